Tapping the "no data" area to retry can send several ranking requests for a single tap. Each successful reply also appends its sign rows to the rows already listed, so the list fills with duplicates. A retry should reload the list once and show each reading only once.

The no-data layout's touch listener builds the userId/type params and calls getInstitutionRank on every touch event it receives. A single tap delivers at least a down and an up event, and a drag adds move events. Each of those posts to the ranking endpoint and opens the loading dialog again. On the response side, onSuccess runs setItemValue for every entry in signList, and each call appends a row to data. Nothing empties the list first, so every reply that succeeds stacks its rows on top of the previous ones. If a tap produces two successful replies carrying three sign entries, the list ends up with six rows. Today's lines have no path that returns to three.

I handle both ends. The listener fires the request only on MotionEvent.ACTION_UP, which gives one retry per gesture. It still returns false, so the touch stays unconsumed as before. I keep the touch listener instead of switching to a click listener because the layout may be covered by child views, and swapping the listener type is a larger behavioural change than the bug needs. In onSuccess, data is cleared just before the signList loop. The rank strings are already overwritten on every reply, so the list now matches them and always reflects only the latest response.

Clearing has a consequence. If the latest reply has an empty signList, the list is now empty, so the no-data layout should show again rather than stay hidden from an earlier load. I add an else branch that makes it visible, which keeps the retry area reachable. I also replace the two comments that the new behaviour makes false: the one saying the retry fires on all touch events, and the one saying nothing shows the layout again. When the data map is empty, the code still returns before any of this and leaves the list untouched.

A test should check three things. A down/up pair on the no-data layout should issue one request. Two successful replies, each with two signList entries, should leave data.size() at 2, not 4. A further reply with an empty signList should leave data empty and the no-data layout visible.

@@ -132,16 +132,18 @@
 			}
 		});
 		
-		// Retries the request on touch events, not only clicks, and returns false so the touch is
-		// not consumed.
+		// Retries the request once per touch gesture, when the finger is lifted, and returns false
+		// so the touch is not consumed.
 		noDataLayout.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				RequestParams params = new RequestParams();
-				params.put("userId", Cache.userinfo.getId());
-				params.put("type", "0");
-				getInstitutionRank(params);
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					RequestParams params = new RequestParams();
+					params.put("userId", Cache.userinfo.getId());
+					params.put("type", "0");
+					getInstitutionRank(params);
+				}
 				return false;
 			}
 		});
@@ -253,16 +255,21 @@
 							setTextView(dynamicRankingOrg);
 							
 							//给签到项赋值
+							// Rows from an earlier response are dropped so each reply lists its
+							// readings only once.
+							data.clear();
 							List<Map<String, String>> jsonArray = (List<Map<String, String>>) map.get("signList");
 							for(int i=0;i<jsonArray.size();i++){
 								Map<String, String> dataObject = jsonArray.get(i);
 								setItemValue(dataObject);
 							}
 							
-							// The no-data layout is hidden once rows exist; nothing here shows it
-							// again.
+							// The no-data layout is hidden while rows exist and shown again when
+							// the latest response has none.
 							if(data.size()>0){
 								noDataLayout.setVisibility(View.GONE);
+							}else{
+								noDataLayout.setVisibility(View.VISIBLE);
 							}
 							adapter.notifyDataSetChanged();
 
